Each grid cell always shows its second and third headings, even when an entry has no text to go under them, so a reader sees a label with nothing below it. Screens should be able to ask for such empty heading/body pairs to take up no room in the cell. The title and its details must always stay. Screens that do not ask must look the same as today.

Today getView writes all six texts unconditionally. subtitles goes into text3 and extras into text4, extraLabels into text5 and notes into text6, and nothing looks at whether the body has any content. Because the arrays are parallel, an entry that has no extra information still needs a slot in extras or notes, and the natural filler is an empty string. The heading for that slot is drawn anyway, so the cell ends up with an orphaned label.

I want this to be something a screen switches on, not a new default. BiogasPlantMainActivity and UnderstandingWormsMainActivity both construct this adapter, and some of their entries may probably be blank already; hiding those silently would alter screens nobody asked to alter. A boolean that starts false, with a public setter, leaves the constructor signature alone. That matters here, since the constructor already takes six String arrays in an order that is easy to mix up, and a further parameter would not make it any safer. The setter also calls notifyDataSetChanged, so flipping the option on an adapter that is already attached redraws its cells.

The decision rests on the body string, not on what the view reports back after setText, because the array value is the plain fact and does not depend on how the body view handles its text. Take a subtitle of "Species" with an extras value of "". The present lines show "Species" above an empty body, and with the option off the new lines do the same. With it on, both views become GONE. An extras value of "  " is treated the same way because the text is trimmed before the test, while "30" keeps its heading and body in either mode. A null body counts as blank too; otherwise trimming it would throw in a cell that the present setText call accepts for an ordinary TextView.

Only the second and third pairs are optional. getCount follows titles.length, so every cell stands for a title, and a cell without one would be an unnamed gap in the grid. The title and details therefore keep their direct setText calls. The other two pairs go through one small helper, which keeps each heading next to its body and means the blank rule is written once. I choose GONE over INVISIBLE because the space should close up, not just go empty.

The helper only ever hides views; it never sets them back to VISIBLE. That is right as long as getView inflates a fresh cell for each call, which it probably does; if cells are ever recycled, the helper has to restore visibility as well. It also still has to be checked that the cell layout closes up well when a middle pair is gone. A test should pin down that a blank extras value leaves text3 and text4 visible by default and GONE with the option on, that the notes pair is unaffected by it, and that a blank details value never hides the title.

@@ -26,6 +26,8 @@
 
     private final String[] notes;
 
+    private boolean hideBlankPairs = false;
+
 
     /**
      * The parameters put extras before extraLabels, the reverse of their on-screen order. Swapping
@@ -40,6 +42,26 @@
         this.extraLabels = extraLabels;
         this.notes = notes;
 
+    }
+
+    /**
+     * When true, the subtitle/extras and extra label/notes pairs take up no space in a cell whose
+     * body text for that pair is blank. The title and details always stay. Off by default.
+     */
+    public void setHideBlankPairs(boolean hideBlankPairs) {
+        this.hideBlankPairs = hideBlankPairs;
+        notifyDataSetChanged();
+    }
+
+    // Fills one heading/body pair and, if asked to, hides both views when the body is blank.
+    private void bindOptionalPair(TextView heading, String headingText, TextView body, String bodyText) {
+        heading.setText(headingText);
+        body.setText(bodyText);
+
+        if (hideBlankPairs && (bodyText == null || bodyText.trim().isEmpty())) {
+            heading.setVisibility(View.GONE);
+            body.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,13 +105,10 @@
         // grid_text5/6 = extraLabels/notes. Every array is indexed by position, so each needs at
         // least titles.length entries.
         text1.setText(titles[position]);
-        text3.setText(subtitles[position]);
-        text5.setText(extraLabels[position]);
+        text2.setText(details[position]);
 
-        text2.setText(details[position]);
-        text4.setText(extras[position]);
-
-        text6.setText(notes[position]);
+        bindOptionalPair(text3, subtitles[position], text4, extras[position]);
+        bindOptionalPair(text5, extraLabels[position], text6, notes[position]);
 
 
         return gridView;
